A dialog opened for an API status never gets a message text, so the user sees buttons without an explanation. Callers should be able to supply a text along with the API status and have the dialog show it. Calls that give no text must behave as they do now.

Today `setMessageType` with an `APIStatus` stores only `messageType` and `messageSubType` in the arguments. When the view is built, the API status branch turns the subtype into `result`, and the `when (result)` that follows has only an empty `else`. So `mDialogViewModel.setMessage` is never called for this type. The dialog shows whatever the model already holds, which is probably nothing. The gap has two halves: the setter has no way to carry a text, and the branch would not read one.

I add a third overload of `setMessageType` that takes the message after the subtype and stores it under `messageDesc` in the same `Bundle`. Calling `setMessage` as well would not help, because each setter assigns a new `Bundle` to `arguments`, so one call would wipe out what the other stored. I also considered a fixed text for each status in the `when`, but that means deciding wording for every `APIStatus`, while the caller probably knows best what went wrong. The overload repeats the same `try` around the assignment, so a rejected assignment is swallowed just as it is now.

The branch must not copy the `toString()` of a nullable value, because a missing `messageDesc` would then appear as the word "null". The base activity already calls the two-argument form with `API_STATUS`, so a missing text is a normal case, and I pass the text on only when it is not null. An empty string is still passed on, since the caller chose it.

With `API_STATUS`, some status and "Please try again later", there is no way to hand over the text now; afterwards the model receives exactly that string. With `API_STATUS` and a status alone, `getString("messageDesc")` returns null and `setMessage` is not called, as before. A test should pin down both cases, and also that the subtype is still stored when a text is given.

@@ -69,6 +69,18 @@
         }
     }
 
+    // Like the overload above, but also stores a text, which onCreateView shows for API_STATUS.
+    fun setMessageType(messageType: AppEnum.MessageType,messageSubType: AppEnum.APIStatus,message: String) {
+        val args = Bundle()
+        args.putString("messageType", messageType.toString())
+        args.putString("messageSubType", messageSubType.type.toString())
+        args.putString("messageDesc", message)
+        try {
+            this.arguments = args
+        } catch (e: Exception) {
+        }
+    }
+
     // Marks the message as INFO, so onCreateView shows messageDesc.
     fun setMessage(message: String) {
         val args = Bundle()
@@ -192,7 +204,13 @@
                 }
 
                 val result = AppEnum.APIStatus.fromInt(messageSubType.toInt())
-                // No message is set for API status results
+                // Only a text given by the caller is shown; a missing one must not become "null",
+                // so in that case no message is set.
+                val message = arguments?.getString("messageDesc")
+                if (message != null) {
+                    mDialogViewModel.setMessage(message)
+                }
+                // The status itself selects no message
                 when (result) {
                     else -> {
                     }
